Adding a wallpaper to the rotation gives the wrong set in two cases. A wallpaper that is already in the set is added a second time and uses up one of the ten places. If the saved set changes while an add is still downloading, the add overwrites that change and a wallpaper is lost.

Adding a wallpaper that is already there should only make it the current one, even when the set is full. An add that finishes late should keep whatever has been saved in the meantime. If no place is left by then, the user should get the same screen as for a full set.

The trouble sits in `addWallpaper`. It reads the saved set once, checks the size against 10, appends the bean without looking at what the list already holds, and hands a finished `MultiWallpaperBean` to `setMulticlassWallpaper`. From then on that object is what gets downloaded and what gets saved. Both faults in the task follow from those two habits: the list is never searched, and it is never read again.

The duplicate is the easier one to see. Suppose the saved wallpapers are a, b and c, and the user adds b. The present lines see a size of 3, append the bean, and produce a, b, c, b with `currentIndex` 3. Both b entries resolve to one file on disk, so the rotation plays the same video twice and only six places remain instead of seven.

The full set has a related oddity. With ten saved wallpapers, adding the fourth of them again goes straight to `MulticlassWallpaperAct.launchWithBean`, because only the size is tested. That screen presumably asks the user to make room, and no room is needed for a wallpaper that is already in the set. The search therefore has to come before the size check.

The lost change comes from the gap between reading and saving. The save happens only after the downloader reports success, and nothing in `addWallpaper` stops a second call during that time. Take a, b, c saved again, and let the user add d and then e before d is finished. Both calls read the same three items, so one builds a, b, c, d and the other builds a, b, c, e. Whichever run saves last replaces the other one's JSON, and one of the two wallpapers is gone without any message. The downloader may show something that blocks the screen and makes this rare, but that still has to be checked, and `addWallpaper` should not depend on it.

To decide that two beans are the same wallpaper, I compare the path that `WallPaperModuleHelper.getWallpaperFilePath` returns for each of them. The save step already relies on that path to find an item's file, so two items with equal paths play the same file whatever their other fields say. Comparing the beans with `==` would be weaker, because a saved item has been through JSON and carries a `localPathBean` that a fresh bean may not have. I assume the path is derived from the wallpaper itself and not from the moment of the call. The existing save depends on that too, since it computes the path again after the download.

For the overlap I considered a queue that runs one add at a time. It would need to know when every run has ended, including runs that end in some way other than success, and one missed ending would block all later adds. Another option is to keep the most recently requested set in memory and build the next add on top of it, but then a failed or abandoned download would leak into the next add. Building the set again right before saving needs no extra state and cannot get stuck.

So the chain gets a private function, `downloadSaveApply`, that takes two things: the set to download, and a function that yields the set to save once the download has succeeded. `setMulticlassWallpaper` passes the same object for both, which keeps its meaning: the caller chose exactly this set, and it replaces what is stored. `addWallpaper` passes a planned set for the download and builds the set afresh for the save.

Both of those builds go through `buildSetWithWallpaper`. It reads the saved set, looks for the bean, and returns null only when the bean is absent and the list already holds `maxWallpaperCount` items. Otherwise it returns a set whose `currentIndex` points at the bean, either where it already was or at the end of the list. For a, b, c plus b this gives a, b, c with `currentIndex` 1. For ten items plus the fourth of them it gives the same ten with `currentIndex` 3, and the chain goes on to apply it.

In the overlapping case, d finishes first and saves a, b, c, d. When the download for e completes, the second build reads those four items and appends e, so a, b, c, d, e is stored with `currentIndex` 4. If the two finish the other way round, d ends up last and current. The add that finishes last becomes current, as it does with the present lines, and I leave that alone because neither wallpaper is lost.

The set can also fill up during the download. With nine saved items and two overlapping adds, the first one takes the tenth place, and the second one gets null from its second build. It then calls `launchWithBean`, the same answer the user gets when the set is full from the start. `saveAndNotify` has to accept that null and stop, so that nothing is saved and the apply step does not run.

I keep downloading the whole planned set and not only the new bean. `saveIfAllDownloaded` refuses to save when any file is missing, so an older wallpaper whose file has disappeared needs its chance to be fetched again, as it has today. Items that appear only in the second build were stored by another run, and that run had to find their files on disk before it could save them, so the check should pass for them too.

The second build and the save run back to back within `saveAndNotify`, with no download in between. That closes the window as long as the downloader's callbacks arrive on one thread, which is probably the main thread because the apply step works with the activity. If they can arrive on several threads at once, a very short window remains, and that is worth checking in the downloader.

Callers do not have to change. The detail adapter calls `addWallpaper(activity, bean)` and the rotation screen calls `setMulticlassWallpaper(this, wallpaperSet)`, and both signatures stay as they are. The stored JSON is still a `MultiWallpaperBean` under the same key. Sets that already contain duplicates are not cleaned up. An add of such a wallpaper selects its first entry, and I would not delete items from a user's set as a side effect.

Tests should pin down the stored set after each kind of add: a new wallpaper goes to the end and is current, a known one leaves the list unchanged and only moves `currentIndex`, and a known one in a full set does not open `MulticlassWallpaperAct`. The overlap needs a downloader whose completion the test controls, with two adds started from the same saved set and finished in either order, and both wallpapers expected in the result. One more case should start from nine items and check that the second add opens the screen and leaves the stored ten alone.

@@ -3,7 +3,9 @@
  * on disk, saves the set as JSON through SPUtils and then starts the video wallpaper service in
  * its multi mode. These steps run as nested callbacks, so each step runs only when the one before
  * it succeeds. The auto-change switch and the auto-change mode are stored next to the set as plain
- * preferences. addWallpaper reads the saved set, appends one item and runs the whole chain again.
+ * preferences. addWallpaper runs the same chain for one more item. It builds its set from the saved
+ * one before the download and again right before the save, so changes saved in between are kept. An
+ * item that is already in the set becomes the current one and is not appended a second time.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -37,18 +39,34 @@
     private val autoSetEnabledKey: String = StringDecryptor.decrypt("")
     private val autoModeKey: String = StringDecryptor.decrypt("")
 
+    // 轮播壁纸集的数量上限
+    private val maxWallpaperCount: Int = 10
+
     /**
      * 下载>保存>跳转动态壁纸的设置界面>应用壁纸
      * */
     fun setMulticlassWallpaper(activity: Activity, multiWallpaperBean: MultiWallpaperBean) {
         // An empty set returns before any logging, download or save.
         if (multiWallpaperBean.wallpapers.size == 0) return
+        // The caller chose exactly this set, so it is downloaded and saved as it is and replaces
+        // the stored one.
+        downloadSaveApply(activity, multiWallpaperBean) { multiWallpaperBean }
+    }
+
+    /**
+     * 下载downloadSet中的壁纸，成功后由buildSet给出要保存的壁纸集，再保存并应用
+     * */
+    private fun downloadSaveApply(
+            activity: Activity,
+            downloadSet: MultiWallpaperBean,
+            buildSet: () -> MultiWallpaperBean?
+    ) {
         Tag.logTag(StringDecryptor.decrypt(""))
         // The save runs only after the downloader reports success, and the apply step runs only if
-        // the save finds every file.
-        execDownload(activity, multiWallpaperBean) {
+        // there is a set to save and the save finds every file.
+        execDownload(activity, downloadSet) {
             Tag.logTag(StringDecryptor.decrypt(""))
-            saveAndNotify(multiWallpaperBean) {
+            saveAndNotify(buildSet) {
                 Tag.logTag(StringDecryptor.decrypt(""))
                 applyVideoWallpaper(activity)
             }
@@ -103,21 +121,56 @@
         }
     }
 
+    /**
+     * 把一张壁纸加入轮播；已在壁纸集中的只切换为当前壁纸，不重复添加
+     * */
     fun addWallpaper(activity: Activity, bean: WallPaperBean) {
+        // The first build decides whether there is room and which files have to be downloaded.
+        val plannedSet = buildSetWithWallpaper(bean)
+        if (plannedSet == null) {
+            MulticlassWallpaperAct.launchWithBean(activity, bean)
+            return
+        }
+        downloadSaveApply(activity, plannedSet) {
+            // Another add or a new selection may have been saved during the download, so the set
+            // is built again from what is stored now. If it has filled up by then, the bean goes
+            // to MulticlassWallpaperAct, just as it does when the set is full from the start.
+            val latestSet = buildSetWithWallpaper(bean)
+            if (latestSet == null) {
+                MulticlassWallpaperAct.launchWithBean(activity, bean)
+            }
+            latestSet
+        }
+    }
+
+    /**
+     * 以已保存的壁纸集为基础，生成包含该壁纸并以它为当前壁纸的壁纸集；没有空位时返回null
+     * */
+    private fun buildSetWithWallpaper(bean: WallPaperBean): MultiWallpaperBean? {
         val savedSet = getSavedWallpaperSet()
         val currentList = savedSet?.wallpapers ?: arrayListOf()
-        // With 10 saved items, the bean goes to MulticlassWallpaperAct instead of being added.
-        // With 3 saved items, it is appended as the fourth and currentIndex becomes 3, so the new
-        // item is current.
-        if (currentList.size >= 10) {
-            MulticlassWallpaperAct.launchWithBean(activity, bean)
-        } else {
+        // The search comes before the size check, because an item that is already in the set needs
+        // no free place.
+        var index = findWallpaperIndex(currentList, bean)
+        if (index < 0) {
+            if (currentList.size >= maxWallpaperCount) return null
+            // With 3 saved items, the bean is appended as the fourth and index becomes 3, so the
+            // new item is current.
             currentList.add(bean)
-            val multiWallpaperBean = MultiWallpaperBean()
-            multiWallpaperBean.currentIndex = currentList.size - 1
-            multiWallpaperBean.wallpapers = currentList
-            setMulticlassWallpaper(activity, multiWallpaperBean)
-        }
+            index = currentList.size - 1
+        }
+        val multiWallpaperBean = MultiWallpaperBean()
+        multiWallpaperBean.currentIndex = index
+        multiWallpaperBean.wallpapers = currentList
+        return multiWallpaperBean
+    }
+
+    /** 壁纸在列表中的位置，不存在时返回-1 */
+    private fun findWallpaperIndex(wallpapers: List<WallPaperBean>, bean: WallPaperBean): Int {
+        // Two items with the same local file play the same wallpaper, whatever their other fields
+        // say.
+        val beanPath = getLocalFilePath(bean)
+        return wallpapers.indexOfFirst { getLocalFilePath(it) == beanPath }
     }
 
     /** 开始视频壁纸服务 */
@@ -164,7 +217,10 @@
         }.start()
     }
 
-    private fun saveAndNotify(multiWallpaperBean: MultiWallpaperBean, callBack: () -> Unit) {
+    private fun saveAndNotify(buildSet: () -> MultiWallpaperBean?, callBack: () -> Unit) {
+        // The set is built right before it is saved, so it starts from the latest stored state.
+        // Null means there is nothing to save, and the callback is skipped as well.
+        val multiWallpaperBean = buildSet.invoke() ?: return
         // If any file is missing, nothing is saved, the callback is skipped and no message is
         // shown.
         if (saveIfAllDownloaded(multiWallpaperBean)) {
@@ -178,8 +234,7 @@
         // Every item is checked, even after one is missing. Items whose file exists get their path
         // set even when the method then returns false.
         multiWallpaperBean.wallpapers.forEach {
-            val localPathBean = LocalPathBean(
-                    WallPaperModuleHelper.getWallpaperFilePath(MainApplication.getCurrentInstance(), it))
+            val localPathBean = LocalPathBean(getLocalFilePath(it))
             val file = File(localPathBean.path)
             if (file.exists()) {
                 it.localPathBean = localPathBean
@@ -194,4 +249,8 @@
         SPUtils.getInstance().put(wallpaperSetJsonKey, json)
         return true
     }
+
+    /** 壁纸下载后的本地文件路径，同时用来判断两张壁纸是否相同 */
+    private fun getLocalFilePath(bean: WallPaperBean) =
+            WallPaperModuleHelper.getWallpaperFilePath(MainApplication.getCurrentInstance(), bean)
 }
